When the list of images behind the slider changes and the pager is told so, pages already on screen stay as they were. A removed image keeps showing, a replaced one never appears, and tapping a page can open the large-photo view on a different picture from the one tapped. After a data change, each live page should show the image the list now holds for its place. A picture that has only moved should keep its page where that is unambiguous, and a tap should always open the picture being shown. Sliders whose list never changes must behave as today.

The adapter reads mList live in getCount, so the number of pages follows the list, but nothing ties a page that is already built to the entry it was built from. instantiateItem inflates a layout, starts loading mList[position] into it and returns the layout, and that is the last time the page looks at its entry. The class does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager therefore concludes that all live pages are still right and leaves them alone.

The click listener makes this worse, because it captures the position from the moment of instantiation and passes it along with the same live list. Take a list of a, b, c with all three pages alive, then remove a and notify. Today the page at 0 still shows a, and the page showing b still believes it is at 1. Tapping b opens the viewer at index 1 of b, c, which is c. If the page for c is still alive, a tap on it passes index 2 into a list of two entries.

The shortest cure would be to return POSITION_NONE for everything. That is correct in the end, but it throws away every live page and loads every image again even when one entry was appended at the end. It also loses the user's place: if a picture is put in front of the one being viewed, the pager stays at the same index and shows a different picture. I prefer to remember, for each page, which url it shows and where it sits, and to answer from that.

The page object has to remain the inflated layout, since isViewFromObject compares the view with it and destroyItem casts it to a view. So I keep a small private map from the layout to its url and position, filled in instantiateItem and cleared in destroyItem so that discarded layouts are not held. A view tag would also work, but a map lets me ask whether another live page shows the same url, and I need that for duplicates.

getItemPosition then has three outcomes. If the entry at the page's position is still its url, the page stays. If the url now sits elsewhere, the page follows it and its stored position is updated. Otherwise the answer is POSITION_NONE, and ViewPager destroys the page and builds it afresh if it is still wanted. In the example above, a gives POSITION_NONE, b gives 0 and c gives 1. Tapping b then opens the viewer at 0, which is b, because the listener reads the stored position at tap time.

Duplicates need care, because two pages must never claim one position. Suppose the list is x, x with both pages alive and it becomes x, y. The first page stays at 0. The second finds y at 1, and a plain search for x would send it to 0 as well. So a page follows its url only when the url occurs exactly once in the list and no other live page shows it. Here the second page gets POSITION_NONE and is rebuilt with y. When the move is ambiguous, the cost is one extra load, which is acceptable.

A shortened list is the other edge: the stored position may lie past the end, so the lookup uses getOrNull and falls through to the search. A layout the map does not know, such as one already destroyed, gets POSITION_NONE. Callers still have to call notifyDataSetChanged after changing the list, as ViewPager requires anyway. TaskDetailFragment builds the adapter from its own listUrls, and whether it changes that list later still has to be checked. The constructor stays the same, so existing callers need no change.

A test should instantiate pages for a, b, c, mutate the list and pin down the answers: removal gives POSITION_NONE, 0 and 1; replacing b with d in place gives 0, POSITION_NONE and 2; x, x becoming x, y gives 0 and POSITION_NONE. It should also check that an untouched list returns each page's own position, and that a tap after a move passes the new index.

@@ -2,7 +2,9 @@
  * Pages a list of image references inside a ViewPager and loads each one through ViewUtil, with
  * optional blur and a progress bar on each page. Tapping a page whose image has loaded opens the
  * whole list in a large-photo view through the given FragmentManager, starting at the tapped
- * position. Pages are keyed by their inflated view and are removed when discarded.
+ * position. Pages are keyed by their inflated view and are removed when discarded. When the list
+ * changes and notifyDataSetChanged is called, a live page stays with its image if that image is
+ * still in the list, and is rebuilt otherwise.
  */
 package com.garlero.riseliving.utils
 
@@ -22,6 +24,11 @@
 ): PagerAdapter() {
     private val inflater = context.let { LayoutInflater.from(it) }
 
+    // What a live page shows and where it currently sits in mList.
+    private class Page(val url: String, var position: Int)
+
+    private val pages = HashMap<View, Page>()
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -32,6 +39,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View?)
+        pages.remove(obj as View)
+    }
+
+    // Asked by the ViewPager for every live page after notifyDataSetChanged.
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        if (mList.getOrNull(page.position) == page.url) {
+            return page.position
+        }
+
+        // Follow a moved image only when its new place is unambiguous; two pages must never
+        // claim the same position.
+        val newPosition = mList.indexOf(page.url)
+        val isRepeated = newPosition != mList.lastIndexOf(page.url)
+                || pages.values.any { it !== page && it.url == page.url }
+        if (newPosition == -1 || isRepeated) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -44,18 +71,21 @@
         ViewUtil.loadImageWithBlur(mList[position], imageView, context , progressBar, isBlur )
         view.addView(layout, 0)
 
+        val page = Page(mList[position], position)
+        pages[layout] = page
+
         // Any exception while the click listener is being set is swallowed, so the page is still
         // added and returned.
         try {
             imageView.setOnClickListener {
                 // The drawable check stops a tap on a still-empty image from opening the viewer.
                 if (imageView.drawable != null) {
-                    // position is captured for each page, so tapping the third page opens the
-                    // viewer at index 2 of the same list.
+                    // The page's position is read at tap time, so tapping the third page opens
+                    // the viewer at index 2 of the same list, even if the page has moved there.
                     ViewUtil
                             .showBigPhotoListFragment(
                                     mList,
-                                    position,
+                                    page.position,
                                     supportFragmentManager
                             )
                 }
